When the Melon login page asks to open an external link that no installed app can handle, the whole app crashes. If the request has no link at all, the page is replaced by a load error. Both failures should be recorded, and the user should stay on the login page.

The "open" branch of shouldOverrideUrlLoading reads the url parameter and passes it straight to startActivity with ACTION_VIEW. On a device where nothing handles that link, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it escapes from the WebView callback and ends the process. When the parameter is missing or empty, the branch returns false instead, which tells the WebView to load the app-scheme URL itself. The WebView has no loader for that scheme, so the user gets an error page in the middle of a login.

Both cases are requests from the page that cannot be carried out, and neither is a reason to end the login. I therefore consume the navigation in every "open" case and report the failure through Timber. I catch only ActivityNotFoundException, because it is the expected outcome of an unhandled link, and a broader catch would hide real faults. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a valid handler, so trying and catching is more reliable. Finishing with RESULT_FAIL would be too strong, since the page may still let the user continue.

Take a url value of foo:bar on a device with no app for that scheme. Today startActivity throws and the app crashes; afterwards the exception is logged together with foo:bar, and the method returns true. With an empty url value, today's result is false and a failed load; afterwards an IllegalArgumentException containing the full URL is logged, and the result is true. A link that some app does handle still starts that app and returns true.

App URLs with an unknown host still reach the final else and return false, which I leave alone. A test should pin down the true result for a missing url, an empty url and an unhandled link, and check that the activity is not finishing in any of them. The only other thing needed is the import for the exception.

@@ -1,6 +1,7 @@
 package com.kakao.i.app
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,14 +57,18 @@
                     "complete".equals(uri.host, true) -> true
                     "open".equals(uri.host, true) -> {
                         val linkUrl = uri.getQueryParameter("url")
-                        if (!linkUrl.isNullOrEmpty()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-                            true
+                        if (linkUrl.isNullOrEmpty()) {
+                            Timber.e(IllegalArgumentException("open without url : $url"))
                         } else {
-                            // An open navigation without a url parameter falls through to the
-                            // WebView like any other unhandled app URL.
-                            false
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                            } catch (e: ActivityNotFoundException) {
+                                Timber.e(e, "no activity to open url : %s", linkUrl)
+                            }
                         }
+                        // Consumed even on failure: the WebView cannot load an app URL and would
+                        // replace the login page with an error page.
+                        true
                     }
                     else -> false
                 }
